The sound player can start a sound from the beginning or stop it completely, but it cannot interrupt playback and later continue from the same spot. Stopping always deallocates the player, and playing always rewinds to zero. Music that is interrupted therefore restarts from the top. The same happens when the phone takes the audio device away, for example for an incoming call: that event is ignored and the music stays silent until something plays it again from the start. We want a way to pause and resume that keeps the current position. Playback that the device interrupts should continue on its own once the device is available again.

Today the class offers two ways to silence a sound, and both throw away where it was. `stop()` and `release()` stop a started player and then deallocate it from the PREFETCHED or REALIZED state. `play(int)` always calls `seek(0L)` before `player.start()`, so even if the position survived, the next play would discard it. No operation suspends playback with the intention of continuing it.

The listener has the same gap. `playerUpdate` reacts only to `PlayerListener.END_OF_MEDIA`, which it compares by reference. MMAPI also posts `DEVICE_UNAVAILABLE` when another application takes the audio device, and `DEVICE_AVAILABLE` when it gets the device back. By the time the first of these arrives, the platform has already stopped the player. Nothing here records that it was playing, so nothing restarts it. The game probably drives music through `play(-1)` and leaves it to loop forever. After an interruption like that, the music stays off until game logic happens to call `play` again, and then it starts from zero.

I want to add a public `pause()`, `resume()` and `isPaused()`, and have the listener use the same state for the device events. The state is a position, `pausedAt`, plus three flags. `paused` means there is something to resume. `pausedByDevice` means the pause came from the platform rather than the game. `playing` means this object started the player and it has not yet finished or been stopped. A small private `clearPause()` resets all four. A private `currentPosition()` reads `player.getMediaTime()` and falls back to `0L` for anything not positive, which covers `TIME_UNKNOWN` and any exception.

I considered changing `stop()` so it no longer deallocates, and letting `play` skip the rewind. That would silently change what existing calls do. The game calls `stop()` and `play(-1)` and relies on play restarting from the beginning and stop freeing resources. Keeping those two exactly as they are and adding separate operations means every current call gets the same result as before. `pause()` uses the player's own `stop()`, which in MMAPI keeps the player prefetched and leaves the media time where it was. That is exactly what a pause needs. `resume()` still seeks to the recorded position before starting, because after a device interruption the player may have been pushed back to REALIZED, and I do not want to depend on the media time surviving that.

`pause()` returns false and does nothing unless the player exists and is in `Player.STARTED`. It reads the position before stopping, so the value reflects where the listener actually was. Only after `player.stop()` succeeds does it set `paused` and clear `playing`. If anything throws, it prints a message in the same style as `setMute` and returns false with the state untouched. I do not gate `pause()` on `GameState.soundHalted`. Silencing a sound is always safe, and refusing to pause while halted would leave the sound running.

`resume()` does respect `GameState.soundHalted`, the same way `play` does. If sound is halted, it returns false and leaves `paused` set, so a later call can still continue from the stored spot. It also returns false when there is no pause or no player. If the player is somehow already started, it just clears the pause state instead of seeking it backwards. Otherwise it seeks to `pausedAt` and starts. Success clears `paused`, `pausedByDevice` and `pausedAt`, and sets `playing`.

In the listener, `DEVICE_UNAVAILABLE` acts only when `playing` is true. It stores the position, marks the sound paused and paused by the device, and clears `playing`. `DEVICE_AVAILABLE` calls `resume()` only when `pausedByDevice` is set. This keeps a sound the game paused on purpose paused when the device returns. It also means a device interruption during an intentional pause does nothing, because `playing` is already false. If sound is halted when the device comes back, `resume()` declines and the pause stays recorded, so a later `resume()` still continues from the right place.

`END_OF_MEDIA` needs care. `loopsLeft` is decremented on each such event, which suggests the event probably arrives at the end of every pass while the player loops, not only at the very end. So the handler clears the pause fields but clears `playing` only when the player is no longer in `Player.STARTED`. That condition still has to be checked on real devices, but it is the safe reading. A looping sound that is still running counts as playing, and a finished one does not. This stops a later device interruption from reviving a sound that already ended. The existing `loopsLeft`, `ready`, `seek(0L)` and halt-flag handling in that branch stay exactly as they are. Only the comment about the reference comparison is widened to cover all the constants now compared.

The existing paths also have to discard a pause, or `resume()` could bring back a sound that was deliberately ended. `play` calls `clearPause()` after a successful `player.start()` and then sets `playing`, so a fresh play always wins. `stop()` calls `clearPause()` right after its `GameState.soundHalted` early return. When stop is blocked by the halt flag it does nothing at all, so the pause state should not change either. `release()` clears the halt flag first and always proceeds, so it clears the pause too, and its doc comment gains a sentence saying so. `close()` clears the pause along with the other fields it nulls. The constructor calls `clearPause()` next to its other explicit initialisations, matching how it sets `loopsLeft` and `ready`.

Here is an example with a music track that has been playing for 3.5 seconds, where `getMediaTime()` reports 3500000 microseconds. Today, the game can only call `stop()` or `release()`, which deallocate, and a later `play(0)` seeks to 0 and starts over. With the new methods, `pause()` records `pausedAt = 3500000` and stops. `isPaused()` returns true. `resume()` then seeks to 3500000 and starts, so playback continues 3.5 seconds in.

Now take the same track started with `play(-1)` when a call arrives. Today `DEVICE_UNAVAILABLE` falls through the single `if` in `playerUpdate` and nothing happens. When the call ends, `DEVICE_AVAILABLE` is also ignored and the music stays off. Under the new handler, `playing` is true, so the unavailable event stores the current position and sets `pausedByDevice`. The available event then calls `resume()`, which seeks back and starts, provided sound is not halted at that moment.

There are some edge cases. If the platform reports an unknown media time, the position falls back to 0 and resume starts from the beginning, which is no worse than today. If the player failed to build in the constructor, `player` is null, and all three new public methods report false or do nothing. Calling `resume()` twice is harmless because the first successful call clears `paused`. How the loop count behaves across a stop and start is left to the platform, as `play` already does. `resume()` does not touch the loop count or `loopsLeft`.

Tests should pin down the following. `pause()` followed by `resume()` continues from the stored media time rather than zero. `play` after a pause restarts from zero and makes `isPaused()` false. `stop()` and `release()` both discard a pause. `resume()` while `GameState.soundHalted` is set returns false and keeps the pause. A device-unavailable event while not playing leaves everything unchanged. A device-available event after an intentional pause does not restart playback. The existing callers' use of `stop()`, `release()`, `play(-1)`, `setVolume` and `close()` behaves as before.

@@ -15,12 +15,19 @@
 	public int soundId;
 	public int loopsLeft;
 	public boolean ready;
+	// Set while playback is suspended by pause() or by the device being taken away, so
+	// resume() can continue from pausedAt instead of the beginning.
+	private boolean paused;
+	private boolean pausedByDevice;
+	private boolean playing;
+	private long pausedAt;
 
 	public SoundPlayer(int id) {
 		try {
 			loopsLeft = 0;
 			ready = true;
 			soundId = id;
+			clearPause();
 			setType(GameConstants.SOUND_TYPES[id]);
 			// The path is /sound/<id>.<extension>. Any failure is swallowed and leaves player
 			// null, which play and stop check for.
@@ -38,16 +45,40 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object data) {
-		// Compared by reference with the END_OF_MEDIA constant.
+		// Compared by reference with the PlayerListener constants.
 		if (event == PlayerListener.END_OF_MEDIA) {
 			if (loopsLeft > 0) {
 				loopsLeft--;
 			}
 			ready = true;
+			// A finished sound has nothing left to resume. While it is still looping the
+			// player stays started, so it still counts as playing.
+			paused = false;
+			pausedByDevice = false;
+			pausedAt = 0L;
+			if (player.getState() != Player.STARTED) {
+				playing = false;
+			}
 			// Rewinds so the next play starts from the beginning, and clears the halt flag.
 			seek(0L);
 			if (GameState.soundHalted) {
 				GameState.soundHalted = false;
+			}
+		} else if (event == PlayerListener.DEVICE_UNAVAILABLE) {
+			// Another application, such as an incoming call, has taken the audio device
+			// and the player has been stopped. Keep the position if it was playing so
+			// that playback continues once the device comes back.
+			if (playing) {
+				pausedAt = currentPosition();
+				paused = true;
+				pausedByDevice = true;
+				playing = false;
+			}
+		} else if (event == PlayerListener.DEVICE_AVAILABLE) {
+			// Only playback that the device interrupted is restarted here; a sound
+			// paused on purpose waits for resume().
+			if (pausedByDevice) {
+				resume();
 			}
 		}
 	}
@@ -67,6 +98,9 @@
 				}
 				seek(0L);
 				player.start();
+				// A fresh play always starts from the beginning and discards any pause.
+				clearPause();
+				playing = true;
 			} catch (Exception e) {
 				System.out.println("error!!");
 			}
@@ -77,6 +111,8 @@
 		if (GameState.soundHalted) {
 			return;
 		}
+		// A stopped sound cannot be resumed.
+		clearPause();
 		try {
 			if (player == null) {
 				return;
@@ -97,12 +133,14 @@
 	}
 
 	/**
-	 * Unlike stop, this clears soundHalted first, so it always proceeds.
+	 * Unlike stop, this clears soundHalted first, so it always proceeds. Like stop, it
+	 * discards any pause.
 	 */
 	public void release() {
 		if (GameState.soundHalted) {
 			GameState.soundHalted = false;
 		}
+		clearPause();
 		try {
 			if (player == null) {
 				return;
@@ -118,6 +156,59 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stops playback but keeps the current position, so resume() continues from there
+	 * instead of from the beginning. Returns false if nothing was playing.
+	 */
+	public boolean pause() {
+		if ((player == null) || (player.getState() != Player.STARTED)) {
+			return false;
+		}
+		try {
+			long position = currentPosition();
+			player.stop();
+			pausedAt = position;
+			paused = true;
+			pausedByDevice = false;
+			playing = false;
+			return true;
+		} catch (Exception e) {
+			System.out.println("pause error!!");
+			return false;
+		}
+	}
+
+	/**
+	 * Continues a paused sound from where it stopped. Like play, it does nothing while
+	 * sound is halted; the pause is then kept for a later call.
+	 */
+	public boolean resume() {
+		if (GameState.soundHalted) {
+			return false;
+		}
+		if (!paused || (player == null)) {
+			return false;
+		}
+		try {
+			if (player.getState() != Player.STARTED) {
+				seek(pausedAt);
+				player.start();
+			}
+			paused = false;
+			pausedByDevice = false;
+			pausedAt = 0L;
+			playing = true;
+			return true;
+		} catch (Exception e) {
+			System.out.println("resume error!!");
+			return false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void setVolume(int volume) {
@@ -150,6 +241,7 @@
 		}
 		stream = null;
 		volumeControl = null;
+		clearPause();
 		fileExtension = null;
 		mimeSubtype = null;
 		System.gc();
@@ -161,6 +253,25 @@
 			player.setMediaTime(position);
 		} catch (Exception e) {
 		}
+	}
+
+	private void clearPause() {
+		paused = false;
+		pausedByDevice = false;
+		pausedAt = 0L;
+		playing = false;
+	}
+
+	private long currentPosition() {
+		try {
+			long time = player.getMediaTime();
+			// TIME_UNKNOWN is negative; fall back to the beginning.
+			if (time > 0L) {
+				return time;
+			}
+		} catch (Exception e) {
+		}
+		return 0L;
 	}
 
 	private void setType(int type) {
